Deleting a file on an SD card only works if the user picks the root of the volume in the folder picker; any other folder ends as an error. From Android 11 on, the picker can refuse the root, so access cannot be granted there at all. Accept any picked folder that contains the requested file, as well as the root, and report it as granted. From Android 11 on, the picker should start in the top-level folder holding the file; older versions keep starting at the root. A folder that does not contain the file must still be an error.

Today `requestAccess` reduces the file to a volume id, remembers it in `requestedVolumeId` and opens the picker at that volume's root. When the picker returns, `onTreePicked` compares the tree's document id with `"$volumeId:"` and returns `Result.Error` for anything else. That is a sound rule only where the user can really choose the root. From Android 11 on, the system picker disables the choice of the root of shared storage, and of SD cards that the manufacturer considers reliable, for apps that target that version. There the user can only cancel or pick a folder that this class rejects.

The check is stricter than the job requires. Permission on a tree covers every document below it, so a folder that contains the file is enough to delete that file. The volume id cannot express this, because it says nothing about where on the volume the file lies. I therefore want to remember the file's whole document id, which is the volume id, a colon and the path below the volume's root. The root stays acceptable, and so does any folder on the way down to the file.

Take `/storage/1234-5678/Music/Live/a.mp3` on a card whose uuid is `1234-5678`. The present code opens the picker at `1234-5678:`, and if the user picks Music, the tree id `1234-5678:Music` differs from `1234-5678:`, so the result is `Error`. With the new code the remembered id is `1234-5678:Music/Live/a.mp3`. On Android 11 the picker opens at `1234-5678:Music`, and picking that folder passes the check and goes on to the permission step. A folder named `Mus` still fails, because the comparison uses `1234-5678:Mus/` with the trailing slash, which is not a prefix of the remembered id.

To get the path below the root I need the volume's directory. `StorageVolume` has a getter for it only from API 30 on, and older versions should accept folders as well. Instead I walk up the file's parents for as long as `getStorageVolume` still returns the same volume, and the last such parent is the root. This costs one lookup per directory level, which is acceptable for something that happens once before a picker opens. Cutting a fixed number of segments off the path would be cheaper, but shared storage and cards are mounted at different depths.

The start location is a trade-off. Opening at the file's direct parent would lead users to grant a single album folder, and they would then be asked again for the next one. The top-level folder covers much more with one choice, and the user can still move further down if the picker refuses that folder too, as it does for Download. Below Android 11 the root can still be chosen and covers the whole volume, so I leave the start there. A file that lies directly in the root has no top-level folder, so its picker opens at the root on every version.

Some cases must not become looser. If the volume is unknown, or a secondary volume has no uuid, the present code falls back to `primary`. I keep that fallback, but with an empty path, so that only the root `primary:` matches, exactly as now. Otherwise a folder on shared storage could pass for a file that lies on another volume. The authority check and the `Error` for a result without a remembered request also stay.

`Granted` now promises less than before: it covers the requested file, not necessarily the whole volume. `DeleteLocalTracksFeature` requests access for the first inaccessible file, so with files in several top-level folders it probably has to ask more than once. It still has to be checked that the code which later uses the permission also finds trees below the root, since otherwise a granted file would remain inaccessible. The comments on the class and on `Result` have to describe the new meaning.

A test should pin down that the root, a direct parent and a higher ancestor are all accepted, while a sibling folder, a folder whose name is only a prefix, and a folder on another volume give `Error`. It should also check the start location on API 29 and API 30 for a nested file and for a file in the root, as well as the fallback for an unknown volume, where only `primary:` may match.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -9,9 +10,10 @@
 import java.io.File
 
 /**
- * Gets write access to the storage volume of a file the app cannot delete directly (a file on an
- * SD card): it opens the system's folder picker at the volume's root and keeps the permission of
- * the picked tree. Built while the activity is set up, since the picker's result launcher has to be
+ * Gets write access to a file the app cannot delete directly (a file on an SD card): it opens the
+ * system's folder picker on the file's volume and keeps the permission of the picked tree, which
+ * may be the volume's root or any folder that contains the file.
+ * Built while the activity is set up, since the picker's result launcher has to be
  * registered before the activity starts; [callback] hears how each request ended.
  */
 class FileDeleter(
@@ -20,33 +22,36 @@
 ) {
   /** How a request for access ended. */
   enum class Result {
-    /** The volume's root was picked and its permission kept. */
+    /** A folder that contains the file was picked and its permission kept. */
     Granted,
 
     /** The picker was closed without a choice. */
     UserCancelled,
 
-    /** Another folder than the volume's root was picked, or the permission could not be kept. */
+    /** A folder that does not contain the file was picked, or the permission could not be kept. */
     Error,
   }
 
-  private var requestedVolumeId: String? = null
+  private var requestedDocumentId: String? = null
 
   private val pickTree = activity.registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
     callback(onTreePicked(uri))
   }
 
-  /** Opens the folder picker at the root of [file]'s volume. */
+  /**
+   * Opens the folder picker at the root of [file]'s volume or, from Android 11 on, where the picker
+   * can refuse the root, at the top-level folder that holds [file].
+   */
   fun requestAccess(file: File) {
-    val volumeId = volumeIdOf(file)
-    requestedVolumeId = volumeId
-    pickTree.launch(DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "$volumeId:"))
+    val documentId = documentIdOf(file)
+    requestedDocumentId = documentId
+    pickTree.launch(DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, startIdOf(documentId)))
   }
 
   private fun onTreePicked(uri: Uri?): Result {
     if (uri == null) return Result.UserCancelled
-    val volumeId = requestedVolumeId ?: return Result.Error
-    if (uri.authority != EXTERNAL_STORAGE_AUTHORITY || DocumentsContract.getTreeDocumentId(uri) != "$volumeId:") {
+    val documentId = requestedDocumentId ?: return Result.Error
+    if (uri.authority != EXTERNAL_STORAGE_AUTHORITY || !covers(DocumentsContract.getTreeDocumentId(uri), documentId)) {
       return Result.Error
     }
     return try {
@@ -59,11 +64,32 @@
     }
   }
 
-  /** The document id's volume part for [file]: the volume's uuid, or "primary" for shared storage. */
-  private fun volumeIdOf(file: File): String {
+  /** Whether the tree [treeId] is the volume's root or a folder above the document [documentId]. */
+  private fun covers(treeId: String, documentId: String): Boolean =
+    treeId == rootIdOf(documentId) || documentId.startsWith("$treeId/")
+
+  /** The document id of the folder the picker starts in when access to [documentId] is requested. */
+  private fun startIdOf(documentId: String): String {
+    val rootId = rootIdOf(documentId)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return rootId
+    return rootId + documentId.substringAfter(':').substringBefore('/', "")
+  }
+
+  private fun rootIdOf(documentId: String): String = documentId.substringBefore(':') + ":"
+
+  /**
+   * The document id of [file]: the volume's uuid, or "primary" for shared storage, then a colon and
+   * the path below the volume's root. Just "primary:" if the volume cannot be identified.
+   */
+  private fun documentIdOf(file: File): String {
     val storageManager = activity.getSystemService(StorageManager::class.java)
-    val volume = storageManager?.getStorageVolume(file)
-    return if (volume == null || volume.isPrimary) "primary" else volume.uuid ?: "primary"
+    val volume = storageManager?.getStorageVolume(file) ?: return "primary:"
+    val volumeId = (if (volume.isPrimary) "primary" else volume.uuid) ?: return "primary:"
+    // The root is the highest parent that still lies on the same volume.
+    val root = generateSequence(file.parentFile) { it.parentFile }
+      .takeWhile { storageManager?.getStorageVolume(it) == volume }
+      .lastOrNull() ?: return "$volumeId:"
+    return "$volumeId:${file.toRelativeString(root)}"
   }
 
   private companion object {
